The preferences wrapper has no proper notion of account data. The only way to sign out is to wipe the whole file, which also throws away device-level values like the OAID, the chosen city and the search history. The login token and MQ client id can be read through typed accessors but not written through them. The withdrawal method is saved as three separate keys, so switching from a bank card to another method can leave the old card id behind. Account data should be storable and removable as a unit, with device-level values left intact.

This class is the single doorway to the app's one preferences file. It offers untyped put and get methods plus typed accessors for the values several screens share. Those values fall into two groups that the class does not tell apart. Some belong to the device and should outlive any user: the OAID, the chosen city code and name, and probably the search history that other code stores under "his_search". Others belong to whoever is signed in: the token, the MQ client id, the withdrawal type, name and card id, the two channel authorisation flags, and the avatar url that the main screen stores under "avatar".

The only removal the class offers is clear, with or without commit, and it calls clear() on the editor. That means signing out costs the user their city and the app its OAID. The next start then behaves like a fresh install in every respect, not only the one that matters.

Here is a concrete case. The file holds token "abc", oaid "x" and city_code_default "110100". After clear(true), getToken, getOaid and getCityCodeDefault all return "", because getString defaults to "". What a sign-out needs is different: getToken should return "" while getOaid still returns "x" and getCityCodeDefault still returns "110100". I want an account-only clear that produces exactly that result.

I will put the account keys in one private array. The new clearAccount walks that array on a single editor, calling remove for each key, and finishes it. Having the list in one place means a new account-scoped key is added once and is then covered by sign-out automatically. I considered removing the keys one by one through separate put or remove calls. I rejected it because each call would be its own apply, and a reader between them could see a half-signed-out file with no token but a withdrawal method still in place. One editor also means one disk write.

clearAccount gets the same isCommit switch as clear, because the existing doc comment states why it matters: a synchronous write lets the following reads and puts see the result. A login flow that signs out and immediately stores a new token needs that guarantee. The no-argument clearAccount uses apply, as the no-argument clear does. The commit-or-apply choice now appears twice, so I move it into a small private static helper that takes an editor. clear(boolean) then becomes a one-line call to that helper on sp.edit().clear(). Its behaviour does not change: commit when isCommit is true and apply otherwise, on an editor that clears everything. Its doc comment does need to change. It should say plainly that clear wipes device-level values too and point to clearAccount for signing out. Otherwise the next person will keep using the wrong one.

"avatar" is written today only as a string literal through put. To include it in the account list I give it a private constant with exactly that value, plus a getter and a setter. The stored key stays "avatar", so values already on disk are still found, and the existing put("avatar", ...) call keeps working.

The token and MQ client are the other half of the session. Today they can only be written through put with a literal key; the login screens call put("MQ_CLIENT", ...). I add setToken and setMqClient, which store under the same keys, so the write side matches the read side that already exists. I also add isLoggedIn, which is true when the stored token is non-empty. getString already returns "" for a missing key, so the emptiness check is what matters; I keep a null check as well because getString(key, defaultValue) passes through whatever the preferences hold.

There is a Kotlin side effect to check. With setToken present, Kotlin callers now see token as a mutable property instead of a read-only one. Every existing read still compiles, whether written as SPUtils.getInstance().token or getToken(). The same holds for mqClient. isLoggedIn shows up in Kotlin under its own name.

The withdrawal method has a separate consistency problem of the same kind. setWithdrawType, setWithdrawName and setWithdrawCardId each apply on their own. The selection screen calls setWithdrawType(WITHDRAW_WX) for the WeChat choice, and nothing in this class forgets a previously stored card id. Suppose the file holds withdraw_type "bank", withdraw_name "card" and withdraw_card_id "88", and the user switches to the other method. Today getWithdrawType changes but getWithdrawId still returns "88", a card id that no longer means anything.

I add setWithdrawMethod(type, name, cardId), which writes all three on one editor. A null or empty cardId removes the stored id instead of storing an empty string, so in that example getWithdrawId returns "" after the switch. I also add clearWithdrawMethod, which removes all three keys in one write for a user who unbinds their card. The three existing setters stay as they are, because callers use them and they remain correct for single-field updates.

For completeness I add a general remove(String key) next to the put overloads. Callers that manage their own literal keys can then drop one key without writing a sentinel value. It goes through sp.edit().remove(key).apply(), the same pattern the puts use.

Several edge cases follow from the design. clearAccount on a file with none of the account keys is a harmless no-op write. Removing a key that is absent does nothing. The get methods keep their "" defaults, so after clearAccount isLoginTaoBao and isLoginPdd are false, getWithdrawType is "", and isLoggedIn is false. Keys that callers write as literals and that are not in the list, such as "Invitation_code", "isfirst", "isknow" and "his_search", survive clearAccount. That is deliberate: the invitation code is read during registration, which comes before any login, and the others are device or install preferences. clear() itself still removes everything, so any caller that relies on a full wipe keeps that behaviour.

A test should pin several things down. The first is the case above: token, oaid and city set, then clearAccount(true), leaves token "" and oaid and city intact, while clear(true) on the same data empties all three. Second, setWithdrawMethod with a null card id after a card id was stored leaves getWithdrawId at "". Third, setToken followed by isLoggedIn is true, and it becomes false after clearAccount(true). Finally, the avatar accessors read back a value written with put("avatar", ...), which confirms the stored key did not change.

@@ -10,6 +10,8 @@
  * accessors for the values several screens share (login token, chosen city, withdrawal method,
  * channel authorisations). Written in Java because Kotlin callers use both the property form
  * (cityCodeDefault = x) and the getter form (getCityCodeDefault()).
+ * Values tied to the signed-in account can be dropped on their own with clearAccount(), which
+ * keeps device-level values such as the OAID and the chosen city.
  */
 public class SPUtils {
     private static final String SP_NAME = "hicreate_sp";
@@ -24,6 +26,20 @@
     // WebActivity stores "1" under "is_taobao" after a Taobao authorisation.
     private static final String KEY_TAOBAO = "is_taobao";
     private static final String KEY_PDD = "pdd_bind";
+    // The main screen stores the user's avatar url under "avatar".
+    private static final String KEY_AVATAR = "avatar";
+
+    /** Keys that belong to the signed-in account rather than to the device. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_MQ_CLIENT,
+            KEY_WITHDRAW_TYPE,
+            KEY_WITHDRAW_NAME,
+            KEY_WITHDRAW_CARD_ID,
+            KEY_TAOBAO,
+            KEY_PDD,
+            KEY_AVATAR
+    };
 
     private static volatile SPUtils instance;
     private final SharedPreferences sp;
@@ -55,6 +71,10 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     /** Returns "" when the key is absent. */
     public String getString(String key) {
         return getString(key, "");
@@ -76,12 +96,37 @@
         clear(false);
     }
 
-    /** isCommit true writes synchronously, so the following reads and puts see the empty file. */
+    /**
+     * Wipes the whole file, device-level values (OAID, chosen city) included; use clearAccount()
+     * to sign out. isCommit true writes synchronously, so the following reads and puts see the
+     * empty file.
+     */
     public void clear(boolean isCommit) {
+        finish(sp.edit().clear(), isCommit);
+    }
+
+    public void clearAccount() {
+        clearAccount(false);
+    }
+
+    /**
+     * Removes only what belongs to the signed-in account (token, MQ client, withdrawal method,
+     * channel authorisations, avatar) and keeps every other value, such as the OAID, the chosen
+     * city and the search history. isCommit true writes synchronously, as in clear(true).
+     */
+    public void clearAccount(boolean isCommit) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        finish(editor, isCommit);
+    }
+
+    private static void finish(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            sp.edit().clear().commit();
+            editor.commit();
         } else {
-            sp.edit().clear().apply();
+            editor.apply();
         }
     }
 
@@ -89,8 +134,22 @@
         return getString(KEY_TOKEN);
     }
 
+    public void setToken(String token) {
+        put(KEY_TOKEN, token);
+    }
+
+    /** True while a non-empty token is stored; false again after clearAccount() or clear(). */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     public String getMqClient() {
         return getString(KEY_MQ_CLIENT);
+    }
+
+    public void setMqClient(String mqClient) {
+        put(KEY_MQ_CLIENT, mqClient);
     }
 
     public String getOaid() {
@@ -138,6 +197,31 @@
         put(KEY_WITHDRAW_CARD_ID, id);
     }
 
+    /**
+     * Stores the type, display name and card id of the chosen withdrawal method in one write, so
+     * readers never see a mix of the old and the new method. A null or empty cardId removes the
+     * stored card id, which keeps a bank card id from outliving a switch to another method.
+     */
+    public void setWithdrawMethod(String type, String name, String cardId) {
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_WITHDRAW_TYPE, type)
+                .putString(KEY_WITHDRAW_NAME, name);
+        if (cardId == null || cardId.isEmpty()) {
+            editor.remove(KEY_WITHDRAW_CARD_ID);
+        } else {
+            editor.putString(KEY_WITHDRAW_CARD_ID, cardId);
+        }
+        editor.apply();
+    }
+
+    public void clearWithdrawMethod() {
+        sp.edit()
+                .remove(KEY_WITHDRAW_TYPE)
+                .remove(KEY_WITHDRAW_NAME)
+                .remove(KEY_WITHDRAW_CARD_ID)
+                .apply();
+    }
+
     public boolean isLoginTaoBao() {
         return "1".equals(getString(KEY_TAOBAO));
     }
@@ -153,4 +237,12 @@
     public void setLoginPdd(String pddBind) {
         put(KEY_PDD, pddBind);
     }
+
+    public String getAvatar() {
+        return getString(KEY_AVATAR);
+    }
+
+    public void setAvatar(String avatar) {
+        put(KEY_AVATAR, avatar);
+    }
 }
